The history component's builder has no build step. Anyone who wants a component has to assign the builder's package-private app component field and then call a package constructor with a dummy byte argument. Code outside the package cannot build one at all. If someone forgets the field, nothing complains until injection runs, and it then fails with a bare NullPointerException inside a provider. The builder should offer the usual fluent way to supply the app component and then build the component, and a missing app component should be reported clearly at build time. The existing package-level path must keep working unchanged.

Today `DaggerHistoryComponent` can only be made through its package constructor, which takes the builder and an unused byte and forwards to the private constructor. The builder itself is an empty shell. It has a private constructor and a package-private `appModule` field, and the javadoc on `builder()` says outright that it has no build method and that callers set the field directly. Inside the package that works. The activity obtains a builder, fills the field, and calls the two-argument constructor. Nothing outside the package can do any of this, though, and nothing checks that the field was set.

The missing check is the real weakness. The private constructor builds three anonymous `Factory` instances, and each one copies `builder.appModule` into its own final `appComponent` field as it is created. If the field is still null at that moment, construction succeeds silently. The members injector is created from the three providers. Only when `inject` runs and the injector asks a provider for its value does `this.appComponent.getAccountManager()` (or one of the other two calls) dereference null. That gives a NullPointerException with no message. It does not even come from the `Preconditions.checkNotNull` message, because the dereference happens before the check. The failure shows up far from where the mistake was made.

What I want is the ordinary builder shape. The builder gets a public fluent setter that takes the `AppComponent`, plus a public `build()` that returns the component. The setter rejects null on the spot with `Preconditions.checkNotNull`, using the two-argument form this file already calls, with the parameter name as the message. `build()` checks that an app component was supplied and throws an `IllegalStateException` naming `AppComponent` if not, so a misconfigured builder fails at build time rather than at injection. `build()` can call the private constructor directly because the builder is a nested class. I am also adding a static `create(AppComponent)` shortcut that chains the three steps. It is the smallest way for code outside the package to get a component in one call.

One alternative the code suggests is to put the null check in the private constructor itself. That would change what the package constructor does today, and I want that path to behave exactly as before. The activity uses it, and I am not going to change its contract as part of adding an option. Another alternative is to make `appModule` public. That would let outside code reach the field but would still give no validation and no build step, so it does not fix the access problem and leaves the confusing failure mode in place. A separate setter and `build()` keep the field package-private, keep its name, and route new callers through a path that validates.

The return type of `build()` and `create` is `HistoryComponent`, the interface this class implements. New callers only need `inject`, and that keeps them off the concrete type. The package constructor still hands back a `DaggerHistoryComponent` for the existing caller, so its expression `new DaggerHistoryComponent(builder, (byte) 0).inject(this)` compiles and behaves as it does now.

A few edge cases follow. Calling the setter twice simply overwrites the field, which matches how direct assignment behaves. Calling `build()` twice on one builder gives two independent components, each with providers that captured the app component at their own construction time. The existing constructor comment already says later changes to `builder.appModule` do not affect a built component, and that stays true. Setting the field directly and then calling `build()` also works, since `build()` only reads the field. The setter's null rejection and `build()`'s missing-value check cover different mistakes. The first catches an explicit null. The second catches forgetting the call altogether.

Comments need mending where they become false. The header currently says `builder.appModule` must be set before the constructor runs. That is still true of the package path, but it no longer describes the whole story, so I am extending it to say that `build()` refuses an unset app component and the package constructor does not. The `builder()` javadoc saying there is no build method is now wrong and gets rewritten. The field's javadoc says a null value makes every provider fail once used. I am narrowing that to the package constructor path, because `build()` now stops a null value earlier.

Two examples show the difference. Take a fresh builder where `appModule` is never assigned. Passing it to the package constructor still succeeds, and a later `inject` still throws a message-less NullPointerException from the account provider's `get()`. Calling `build()` on that same builder now throws `IllegalStateException` with the text "com.lorrara.oyster.common.injection.component.AppComponent must be set", before any component exists. In the second case a caller writes `builder().appComponent(null)`. The setter throws NullPointerException with the message "appComponent" at that line. Previously there was no way to express this, and the equivalent direct assignment of null went unnoticed until injection.

A test should pin down four things. First, `create(app).inject(activity)` draws its values from the given app component, just as the package path does. Second, `build()` on an untouched builder throws `IllegalStateException` with the message above. Third, `appComponent(null)` throws NullPointerException with message "appComponent". Fourth, the package constructor with an unset builder still constructs without throwing, so the existing behaviour stays put. A check that reassigning the builder's field after `build()` leaves the built component's values unchanged would guard the capture-at-construction behaviour that the constructor comment promises.

@@ -2,7 +2,9 @@
  * Builds the injector for HistoryActivity on top of an AppComponent. Each of the three providers
  * asks the app component for its value again on every get() call. The members injector draws the
  * activity's fields from these providers. builder.appModule must be set before the constructor
- * runs, because every provider copies it when it is created. The account and cache providers throw
+ * runs, because every provider copies it when it is created. HistoryComponentBuilder.build()
+ * refuses to build while no app component has been supplied; the package constructor does not
+ * check and leaves the failure to the first provider call. The account and cache providers throw
  * a NullPointerException carrying the message shown if they get null; the profile provider returns
  * whatever the app component gives it.
  */
@@ -69,11 +71,19 @@
     }
 
     /**
-     * The builder has no build method; callers set appModule directly and pass the builder to the
-     * package constructor.
+     * Returns a builder. Supply the app component with appComponent(...) and call build(). Code in
+     * this package may still set appModule directly and pass the builder to the package
+     * constructor.
      */
     public static HistoryComponentBuilder builder() {
         return new HistoryComponentBuilder();
+    }
+
+    /**
+     * Shortcut for builder().appComponent(appComponent).build().
+     */
+    public static HistoryComponent create(AppComponent appComponent) {
+        return builder().appComponent(appComponent).build();
     }
 
     @Override
@@ -83,12 +93,31 @@
 
     public static final class HistoryComponentBuilder {
         /**
-         * Package-private so code in this package can set it; a null value makes every provider
-         * fail once it is used.
+         * Package-private so code in this package can set it; when the builder goes through the
+         * package constructor, a null value makes every provider fail once it is used.
          */
         AppComponent appModule;
 
         private HistoryComponentBuilder() {
         }
+
+        /**
+         * Supplies the app component that the providers read from. Rejects null immediately.
+         */
+        public HistoryComponentBuilder appComponent(AppComponent appComponent) {
+            this.appModule = Preconditions.checkNotNull(appComponent, "appComponent");
+            return this;
+        }
+
+        /**
+         * Builds the component, failing with an IllegalStateException if no app component has been
+         * supplied. Later changes to this builder do not affect the returned component.
+         */
+        public HistoryComponent build() {
+            if (this.appModule == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerHistoryComponent(this);
+        }
     }
 }
